Push notifications can be lost or arrive late. Message handling returns while the images are still downloading, so the process may be stopped before anything is posted. Both images are also fetched one after the other for every message, even when the requested style shows neither of them.

The notification should be posted before message handling finishes. Only the images that the requested style shows should be downloaded, and a slow image server must not hold the notification back for long. If a needed image fails or takes too long, post the title and body alone. Otherwise each style should look as it does today.

The present code starts its work with `CoroutineScope(Dispatchers.Main).launch` inside `onMessageReceived`. That call returns immediately, so as far as Firebase is concerned the message is handled before a single byte of an image has arrived. Nothing in the method waits for the coroutine, and nothing holds on to the scope.

This matters because a data message often wakes an app that is in the background. The system is only sure to keep the process running while the service is handling the message. Once the method has returned, the process may be stopped at any moment, and the coroutine is lost with it. The `manager.notify` calls sit at the very end of that coroutine, after both downloads, so a slow network makes the loss more likely.

The second weakness is what the code waits for. It calls `loadImage` for `bitmap1`, then calls it for `bitmap2` whenever `imageurl2` is not empty, and only afterwards compares `notifyStyle`. The "largetext" branch uses neither bitmap, "banner" uses only `bitmap1`, and "icon" uses only `bitmap2`. The last `else` branch, which serves unknown styles, uses neither. Those messages pay for downloads whose result is thrown away.

Take a message with `notifyStyle` "largetext", `imageurl1` "a.jpg" and `imageurl2` "b.png". Under the present lines, both files are requested in sequence, and the big text notification appears after the second one finishes or fails. Under the new lines, the style needs no banner and no icon, so no request is made and the same `BigTextStyle` notification is posted straight away.

To decide this before downloading, I need the image requirements of a style in a form that can be asked early. I put them in a small private enum, `NotifyStyle`, whose entries carry the payload key and two flags, `needsBanner` and `needsIcon`. A missing or unknown key maps to `PLAIN`, which matches the role of the present final `else`. I could repeat the string comparisons above the downloads, but then the requirements would be written twice and could drift apart.

For the lifetime problem I use `runBlocking` in place of the launched scope. Firebase documents that the methods of its messaging service are invoked on a background thread, so blocking there does not freeze the interface. Keeping the launch and holding a scope in the service would not help, because the method would still return early. Handing the job to a scheduler would survive process death, but it is a much larger mechanism than a notification with two small images calls for.

Blocking makes a limit necessary. Firebase documents a window of about 20 seconds for handling a message, with 10 seconds on Android 6. I choose 8000 milliseconds per image, which leaves some room for building and posting the notification even in the shorter window. `withTimeoutOrNull` returns null when the limit passes, and null is already what `loadImage` gives when there is no drawable, so the code after it has one case to handle instead of two.

The two downloads run as `async` children of the same `runBlocking`, so a "bannericon" message waits for the slower image and not for the sum. If the banner takes three seconds and the icon four, the present sequence waits about seven seconds, while the new one waits about four. Since both limits start at practically the same time, the pair together is also held to roughly 8 seconds.

Now take a "bannericon" message whose banner loads but whose icon server stalls. The present code waits in the second `loadImage` for as long as the loader allows, with the method long since returned. The new code gets null for `bitmap2` after 8000 milliseconds. `applyStyle` then returns without setting anything, and the notification carries the title and body. That is the same fallback the present chain reaches when one of the two bitmaps is null, so I keep it and do not invent a banner-only variant.

The other combinations keep their results. "banner" still clears `bigLargeIcon` and sets the big content title. "icon" still uses the big text layout with `bitmap2` as the large icon, and "bannericon" still combines the picture with the large icon. An empty `imageurl2` still leaves `bitmap2` null, which sends "icon" and "bannericon" to the plain text.

Every branch today looks up the `NotificationManager` and calls `notify` with the same time-based id. With the layout choice moved into `applyStyle`, one `notify` call after it is enough. I therefore look the manager up once, before the channel is created, and use it for both steps. The id is still derived from the current time, so new messages keep appearing next to older ones.

One consequence is that building and posting no longer happen on the main thread. `NotificationCompat.Builder` and `NotificationManager` do not require it. `AppPlatformHelper.createChannel` probably only constructs a channel object, but that is worth a quick check. Coil may use the main thread internally, so a test that calls `onMessageReceived` has to do so from a worker thread while the main looper keeps running. Otherwise the blocked thread could be the one the loader is waiting for.

Another cost is that a message can now occupy Firebase's thread while its images load, so a second message may have to wait for the first. The limit keeps that wait short, and text styles no longer wait for images at all. Token handling does not need to change: a Robolectric test calls `onNewToken` directly on the created service, and that method does not depend on how messages are processed.

Tests should pin down the points that were broken. When `onMessageReceived` returns on a worker thread, the notification must already be posted. A "largetext" message and one with an unknown style must cause no image request, while "banner" must request only the banner and "icon" only the icon. A server that never answers must lead to a notification with the title and body once the limit has passed, and "bannericon" with only one image loaded must do the same.

@@ -1,8 +1,9 @@
 /*
  * Receives data messages from Firebase Cloud Messaging and turns each one into a system
  * notification. The notification opens SplashActivity with the parsed item attached.
- * onMessageReceived reads the "item" JSON and fetches up to two images through the companion
- * loadImage. It then picks a notification style from "notifyStyle" and from which images loaded.
+ * onMessageReceived reads the "item" JSON and "notifyStyle", and fetches through the companion
+ * loadImage only the images that this style shows. It posts the notification before it returns,
+ * with the title and body alone when a needed image does not load in time.
  * onNewToken hands each new token to DashboardRepository, which it obtains through the Hilt entry
  * point.
  */
@@ -36,9 +37,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppPushNotification : FirebaseMessagingService() {
 
@@ -52,6 +57,10 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        // Firebase allows about 20 seconds for handling a message, and 10 seconds on Android 6.
+        // This limit leaves time to post the notification within either window.
+        private const val IMAGE_TIMEOUT_MILLIS: Long = 8_000L
+
         /**
          * Builds a new ImageLoader on every call, so loaders are not reused between images, though
          * the disk cache is enabled. The request runs on the IO dispatcher, and the result is null
@@ -74,6 +83,25 @@
 
 
 
+    /** The layouts that "notifyStyle" can name, and the images that each of them needs. */
+    private enum class NotifyStyle(
+        val key: String?,
+        val needsBanner: Boolean,
+        val needsIcon: Boolean
+    ) {
+        BANNER("banner", true, false),
+        ICON("icon", false, true),
+        BANNER_ICON("bannericon", true, true),
+        LARGE_TEXT("largetext", false, false),
+        // The title and body alone, for a missing or unknown key.
+        PLAIN(null, false, false);
+
+        companion object {
+            fun fromKey(key: String?): NotifyStyle =
+                values().firstOrNull { it.key == key } ?: PLAIN
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         // All five values come from the data payload, and any key that is missing gives null.
@@ -89,11 +117,13 @@
         val item = gson.fromJson(itemJson, Item::class.java)
 
         if (item != null) {
-            // Runs on the main dispatcher in a new scope, and the downloads switch to IO inside
-            // loadImage.
-            CoroutineScope(Dispatchers.Main).launch {
-                var bitmap1: Bitmap? = null
-                var bitmap2: Bitmap? = null
+            val style = NotifyStyle.fromKey(notifyStyle)
+            // Blocks the background thread on which Firebase calls this method. The process is
+            // only sure to stay alive until the method returns, so the notification has to be
+            // posted before that. The downloads switch to IO inside loadImage.
+            runBlocking {
+                var banner: Deferred<Bitmap?>? = null
+                var icon: Deferred<Bitmap?>? = null
                 // A missing or empty image key falls back to the item's imageurl1.
                 var imageFromApi = image ?: ""
 
@@ -103,20 +133,22 @@
 
 
 
-                // Always true after the fallback above, so a download of bitmap1 is always
-                // attempted.
-                if (imageFromApi.isNotEmpty()){
-                    bitmap1 = loadImage(this@InAppPushNotification, imageFromApi)
+                if (style.needsBanner) {
+                    banner = async { loadImageInTime(imageFromApi) }
                 }
                 // When imageurl2 is empty, bitmap2 stays null, and the "icon" and "bannericon"
-                // styles can then never be chosen.
-                if (item.imageurl2.isNotEmpty()) {
+                // styles then post the title and body alone.
+                if (style.needsIcon && item.imageurl2.isNotEmpty()) {
 
                     val imagePart2 =
                         "https://cdn-files.example/${item.imageurl2}"
 
-                    bitmap2 = loadImage(this@InAppPushNotification, imagePart2)
-                }
+                    icon = async { loadImageInTime(imagePart2) }
+                }
+                // The downloads run side by side, so the wait for both is no longer than the
+                // wait for the slower one.
+                val bitmap1 = banner?.await()
+                val bitmap2 = icon?.await()
 
                 val notifyIntent =
                     Intent(this@InAppPushNotification, SplashActivity::class.java)
@@ -143,62 +175,58 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Notification channels exist only from API 26. Creating a channel whose id
                 // already exists only updates its name, so this is repeated for every message.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+                    manager.createNotificationChannel(
                         AppPlatformHelper.createChannel("in_app_push_notification_deen", getString(R.string.push_channel_name)))
                 }
 
-                // "banner" needs bitmap1, "icon" needs bitmap2, "bannericon" needs both, and
-                // "largetext" needs neither. Any other style, or a missing image, posts the text alone.
-                if (bitmap1 != null && notifyStyle == "banner") {
-                    val bigPictureStyle =
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap1).setBigContentTitle(title)
-                            .bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStyle)
-                    val manager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The notification id is also time-based, so new messages are added next to
-                    // older ones instead of replacing them.
-                    manager.notify(System.currentTimeMillis().toInt(), builder.build())
-                }
-                else if (notifyStyle == "largetext"){
-                    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
-                    builder.setStyle(bigTextStyle)
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
-                    manager.notify(System.currentTimeMillis().toInt(),builder.build())
-                }
-
-                else if (notifyStyle == "icon" && bitmap2 != null){
-                    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(body)
-                    builder.setStyle(bigTextStyle)
-                    // bitmap2 appears as the large icon beside the expanded body text.
-                    builder.setLargeIcon(bitmap2)
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE)as NotificationManager
-                    manager.notify(System.currentTimeMillis().toInt(),builder.build())
-                }
-
-                else if (notifyStyle == "bannericon" && bitmap2 != null && bitmap1 != null){
-                    val bigPictureStyle =
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap1)
-                            .setBigContentTitle(title)
-                            .bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStyle)
-                    // Collapsed, the notification shows bitmap2 as its large icon. Expanded, it
-                    // shows bitmap1, because bigLargeIcon was cleared above.
-                    builder.setLargeIcon(bitmap2)
-                    val manager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.notify(System.currentTimeMillis().toInt(), builder.build())
-                }
-                else {
-                    // Used for an unknown or missing style, or when the chosen style lacks its
-                    // image. The notification then shows only the title and body.
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.notify(System.currentTimeMillis().toInt(), builder.build())
-                }
+                applyStyle(builder, style, title, body, bitmap1, bitmap2)
+                // The notification id is also time-based, so new messages are added next to
+                // older ones instead of replacing them.
+                manager.notify(System.currentTimeMillis().toInt(), builder.build())
             }
+        }
+    }
+
+    /**
+     * Sets the expanded layout and the large icon that the style asks for. When an image that the
+     * style needs is null, nothing is set, and the notification shows only the title and body.
+     */
+    private fun applyStyle(
+        builder: NotificationCompat.Builder,
+        style: NotifyStyle,
+        title: String?,
+        body: String?,
+        bannerBitmap: Bitmap?,
+        iconBitmap: Bitmap?
+    ) {
+        if (style.needsBanner && bannerBitmap == null) return
+        if (style.needsIcon && iconBitmap == null) return
+
+        when (style) {
+            NotifyStyle.BANNER, NotifyStyle.BANNER_ICON ->
+                // With bigLargeIcon cleared, the expanded notification shows only the banner.
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(bannerBitmap)
+                        .setBigContentTitle(title)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            NotifyStyle.ICON, NotifyStyle.LARGE_TEXT ->
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            NotifyStyle.PLAIN -> return
+        }
+        if (style.needsIcon) {
+            builder.setLargeIcon(iconBitmap)
+        }
+    }
+
+    /** Like loadImage, but gives up and returns null after IMAGE_TIMEOUT_MILLIS. */
+    private suspend fun loadImageInTime(url: String): Bitmap? {
+        return withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+            loadImage(this@InAppPushNotification, url)
         }
     }
 
